The dialog buttons only know two looks: normal and pressed. When one of them is disabled, it looks exactly like an active button, so nothing tells the user that tapping it will do nothing. When the dialog is worked with a keyboard, D-pad or remote, the focused button looks the same as the others, so the user cannot tell which one will fire.

All three dialog button variants (single, left and right) should fade while disabled and show a clear outline while focused. Their corner shapes and their current normal and pressed looks stay as they are.

Today dialogButton builds a StateListDrawable with two entries. The first is a pressed entry, with a mainColor stroke and a mainColorPressed fill. The second is a wildcard entry, with mainColor for both stroke and fill. Both use the thin stroke, because isFramePainted is false. Nothing matches -state_enabled or state_focused, so a disabled or focused button falls through to the wildcard and looks like a resting, active button. generateButton in the same class already has a disabled entry, so the gap is specific to the dialog buttons.

The LEFT and RIGHT dialog variants are used in pairs. LEFT goes on things like a cancel or "later" button, and RIGHT goes on the confirming one. A confirm button that waits for valid input, such as the OK button in a value-entry dialog, is the natural case where the disabled look matters. I only say probably here, because I have not checked whether any dialog calls setEnabled(false) yet. The background should be ready for it either way.

The second weakness is structural. The switch repeats the whole pair of addState calls three times, and the only thing that differs is the last two corner flags. Adding two more states inside that switch would mean twelve near-identical createRoundedRectangle calls. So I turn the switch into something that only decides isBottomRight and isBottomLeft. SINGLE sets both to true, LEFT sets only isBottomLeft, and RIGHT sets only isBottomRight. After that, one list of addState calls uses those two flags for every state. This matches how createRoundedRectangle reads its arguments: top-left, top-right, bottom-right, bottom-left. The old LEFT call passed false, true in the last two slots, which is bottom-left only, and the new flags give the same result.

The default branch still has to produce an empty StateListDrawable for an unknown alignment, as its comment says. Since the flags are no longer assigned on that path, the cleanest option is to return the empty background straight from default. That keeps the existing behaviour and satisfies Java's definite-assignment rules for the two locals.

For the disabled look I do not want to bring in a new colour resource or theme attribute. Every existing theme would then need a value for it, and I would be guessing at a palette. I also considered setting alpha on the disabled GradientDrawable itself. That does not work reliably, because StateListDrawable, as a DrawableContainer, pushes its own alpha onto whichever child it selects. So I bake the fade into the colour. A small helper halves the alpha channel of mainColor and keeps red, green and blue, using android.graphics.Color. That class sits in the platform package next to the drawables the file already imports, so it needs only one import line. The disabled entry uses that faded colour for both stroke and fill, the same way the normal entry uses mainColor for both.

For focus, the fill should stay mainColor so the button still reads as the same button. The stroke becomes randomTextColor, the colour the frame already uses for its outline and the text colour elsewhere. It is drawn with isFramePainted true, so createRoundedRectangle picks white_stroke_width instead of white_stroke_width_small. That gives a ring that is both a different colour and wider than the resting stroke. It adds a third attribute to the obtainStyledAttributes array, read at index 2 with android.R.color.white as the fallback. That fallback is what createDialogFrame already uses for the same attribute, so a theme that lacks it degrades the same way in both places.

The order of the states is the part that is easy to get wrong, since StateListDrawable takes the first match. Pressed stays first, so a tap is visible even on a focused button. Disabled comes next, ahead of focused, so a disabled button that still holds focus shows as disabled rather than highlighted. Focused comes third, and the wildcard stays last, as the class comment already requires. A disabled view probably never enters the pressed state, since View drops presses while disabled, so the pressed-before-disabled order should not cause a disabled button to flash the pressed colour.

Take an example with a mainColor of 0xFF795548. Under the present lines, a disabled RIGHT button draws a 0xFF795548 fill with a 0xFF795548 thin stroke, rounded only at the bottom right, which is identical to its enabled look. Under the new lines it draws 0x7F795548 for stroke and fill (255 / 2 is 127) with the same corners. The surface behind the button shows through, and the text stands on a visibly weaker background.

Now take a focused SINGLE button with randomTextColor at 0xFFFFFFFF. Today it matches the wildcard and draws the plain mainColor shape. With the change it keeps the 0xFF795548 fill but gets a 0xFFFFFFFF stroke at the white_stroke_width size, with both bottom corners rounded. A pressed SINGLE button looks exactly as before: mainColor stroke, mainColorPressed fill, thin stroke, same corners.

There are a few edge cases. If a theme's mainColor is already translucent, for example alpha 0x80, the disabled colour ends up at 0x40. That is still a consistent "half as strong" look, so I accept it rather than clamping. Integer division means an alpha of 1 becomes 0, which does not matter in practice.

Focus normally only shows up outside touch mode. Platform buttons are not focusable in touch mode by default, so phone users who tap should never see the ring, and keyboard or D-pad users will. That is why I can give focus a strong outline without making the touch experience noisy. A dialog could call requestFocus on a button while still in touch mode, but that probably has no visible effect for the same reason. I have not checked every dialog for such calls.

Nothing about the public surface changes. dialogLeftButton, dialogRightButton and dialogSingleButton keep their names and signatures and still return a Drawable. Every dialog that passes the result to setBackgroundDrawable keeps compiling and keeps its normal and pressed appearance. The header comment, which says the variants differ only in their bottom corners, stays true. I extend it to mention the extra states. I also rewrite the dialogButton javadoc, because its current text lists only the normal and pressed colours. The corner comment inside the method moves above the flag assignments and notes that every state shares those corners.

I leave generateButton alone. It already has a disabled entry, and any focus treatment for it would need its own colour choice on top of the semi-black and semi-red fills. That is a separate decision, and bundling it here would blur this change.

A test should build each variant against a theme with known colours and check the result. It should confirm that the drawable has four states and that the resolved child for the pressed, disabled, focused and empty state sets has the expected fill and stroke. It should also confirm that the corner radii stay those of the alignment in every state. The halving helper can be pinned with a plain value: 0xFF795548 must give 0x7F795548. One more case must hold: a state set containing both focused and disabled (no enabled) must resolve to the faded entry and not the ring.

@@ -5,13 +5,15 @@
  * createRoundedRectangle for every shape. Button backgrounds are StateListDrawables whose states
  * are added from most specific to the wildcard, because a StateListDrawable uses the first state
  * that matches. The three dialog button variants differ only in which bottom corners are rounded,
- * chosen through the alignment constants.
+ * chosen through the alignment constants; each of them shows pressed, disabled and focused states
+ * besides the normal one.
  */
 package com.calsatro.randall.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -110,54 +112,77 @@
     }
 
     /**
-     * Top corners are always square, so the button can sit flush under the dialog body; stroke and
-     * fill share mainColor, and the fill turns mainColorPressed while pressed.
+     * Top corners are always square, so the button can sit flush under the dialog body. Normally
+     * stroke and fill share mainColor; the fill turns mainColorPressed while pressed, stroke and
+     * fill both fade to half of mainColor's alpha while disabled, and a focused button keeps the
+     * mainColor fill but draws a wider randomTextColor stroke as a focus ring.
      */
     private static Drawable dialogButton(Context context, int alignment)
     {
         Resources resources = context.getResources();
 
-        TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.mainColor, R.attr.mainColorPressed});
+        // Index 0 is mainColor, index 1 mainColorPressed and index 2 randomTextColor, which only
+        // the focused state uses.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.mainColor, R.attr.mainColorPressed, R.attr.randomTextColor});
         int color = attrs.getColor(0, resources.getColor(R.color.brown));
         int pressedColor = attrs.getColor(1, resources.getColor(R.color.brown_pressed));
-        attrs.recycle();
+        int focusedColor = attrs.getColor(2, resources.getColor(android.R.color.white));
+        attrs.recycle();
+        int disabledColor = halfTransparent(color);
 
         StateListDrawable background = new StateListDrawable();
 
         // SINGLE rounds both bottom corners, LEFT only the bottom-left and RIGHT only the
-        // bottom-right, so a pair of buttons together matches the rounded frame.
+        // bottom-right, so a pair of buttons together matches the rounded frame. Every state
+        // below shares the same corners.
+        boolean isBottomRight;
+        boolean isBottomLeft;
         switch(alignment)
         {
             case SINGLE:
-                background.addState(new int[] {android.R.attr.state_pressed},
-                        createRoundedRectangle(context, color, false, pressedColor,
-                                false, false, true, true));
-                background.addState(StateSet.WILD_CARD, createRoundedRectangle(context, color,
-                        false, color, false, false,
-                        true, true));
+                isBottomRight = true;
+                isBottomLeft = true;
                 break;
             case LEFT:
-                background.addState(new int[] {android.R.attr.state_pressed},
-                        createRoundedRectangle(context, color, false, pressedColor,
-                                false, false, false, true));
-                background.addState(StateSet.WILD_CARD, createRoundedRectangle(context, color,
-                        false, color, false, false,
-                        false, true));
+                isBottomRight = false;
+                isBottomLeft = true;
                 break;
             case RIGHT:
-                background.addState(new int[] {android.R.attr.state_pressed},
-                        createRoundedRectangle(context, color, false, pressedColor,
-                                false, false, true, false));
-                background.addState(StateSet.WILD_CARD, createRoundedRectangle(context, color,
-                        false, color, false, false,
-                        true, false));
+                isBottomRight = true;
+                isBottomLeft = false;
                 break;
             // An unknown alignment returns an empty StateListDrawable with no states.
             default:
-                break;
+                return background;
         }
 
+        // Pressed comes first so a tap shows even on a focused button, and disabled comes before
+        // focused so a disabled button never looks focused; the wildcard stays last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createRoundedRectangle(context, color, false, pressedColor,
+                        false, false, isBottomRight, isBottomLeft));
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                createRoundedRectangle(context, disabledColor, false, disabledColor,
+                        false, false, isBottomRight, isBottomLeft));
+        background.addState(new int[] {android.R.attr.state_focused},
+                createRoundedRectangle(context, focusedColor, true, color,
+                        false, false, isBottomRight, isBottomLeft));
+        background.addState(StateSet.WILD_CARD, createRoundedRectangle(context, color,
+                false, color, false, false,
+                isBottomRight, isBottomLeft));
+
         return background;
+    }
+
+    /**
+     * Returns the colour with its alpha halved and red, green and blue kept, e.g. 0xFF795548
+     * becomes 0x7F795548; used for the faded disabled state.
+     */
+    @ColorInt
+    private static int halfTransparent(@ColorInt int color)
+    {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
